Investor records for a name application can be saved or updated, and one investor can be read back. There is no way to list all the investors on an application or to remove one. A client that lets people manage shareholders has to keep its own copy of the list and cannot undo a mistaken entry. The name check service should also offer listing an application's investors and deleting a single investor. Their replies should follow the wrappers already used for similar calls, and the interface's own documentation should describe the new investor calls accurately.

This interface is a catalogue of Retrofit calls. Every method posts a map to the same front/api.do path with the same two headers. The only thing that tells the server which operation is meant is the value of the ServiceMethod annotation. Investor handling currently has two calls. saveOrUpdateInvEnt takes a Map<String, Object> body and answers BaseState<Boolean>. getInvInfo takes a Map<String, String> body and answers BaseStateMap<NameCheckQueryPersonInfo>, one record at a time. Nothing lists the investors of an application, and nothing deletes one. That gap is real: drafts can be listed and deleted through getSelfNameList and deleteNameDraft, but investors, which are just as editable, cannot.

I want to add two calls. The first is deleteInvEnt, bound to wdSelfNameServiceImp.deleteInvEnt. The second is getInvList, bound to wdSelfNameServiceImp.getInvList. I am assuming the backend service exposes operations under those names next to saveOrUpdateInvEnt and getInvInfo. That still has to be confirmed against the server, because the annotation value is the whole contract. The path, the i parameter and both headers stay exactly as on every other method, since the file shows that the routing lives in ServiceMethod and not in the URL.

For the delete call I follow saveOrUpdateInvEnt rather than deleteNameDraft's caller style. It takes Map<String, Object> and returns BaseState<Boolean>. A caller that already builds an Object map to save an investor can then build the same kind of map to remove one, and it can unwrap both answers with the same code. I place it directly after saveOrUpdateInvEnt. That puts it among the Object-body methods, before submitName and checkNameChange, and keeps the file's split of Object bodies first and String bodies after the "From here on" comment.

The list call belongs on the other side of that split. Its sibling, getInvInfo, takes Map<String, String>, so getInvList does too. Its reply wraps NameCheckQueryPersonInfo, the same item type getInvInfo yields, but inside BaseState instead of BaseStateMap. BaseState is what this interface uses for collections: getSelfNameList carries NameCheckItem in it, queryIndustryByNameInd carries NameCheckQueryJobItem and queryInvCerType carries InvCerTypes. Putting a list inside BaseStateMap would break that pattern. Callers would have to guess whether they are getting one record or many.

I considered a second option: widen getInvInfo so that an empty identifier returns every investor. That would overload one operation name with two meanings and two reply shapes. The file's comments are careful to say which wrapper each call uses, and that would blur it. A separate method with its own ServiceMethod value keeps each reply type fixed. I also do not want to make deleteNameDraft generic over record kinds. Draft deletion and investor deletion are different server operations, and the annotation can name only one.

Several comments become false once these methods exist, and they have to be mended in the same go. The header says the first ten methods take Map<String, Object> bodies. With deleteInvEnt in that group the count becomes eleven, and the list of what the interface covers should mention saving, listing and deleting investor records. The note on deleteNameDraft says deletion reports success as BaseState<Boolean>, like saveOrUpdateInvEnt. It should now say that draft and investor deletion both do. The comment on getInvInfo says it is the only call here that yields NameCheckQueryPersonInfo, which will no longer hold. It becomes a note that getInvInfo reads one investor through BaseStateMap and getInvList yields the same type for all of them. The queryInvCerType comment compares its wrapper to the self-name list, and it can name the investor list as well, since that now shares the wrapper.

Here is an example. Today a client that wants to drop an investor holds a NameCheckService and has no method to call. The only choice is to save the record again with some changed state, and the interface gives no sign the server honours that. With the new lines, the client builds a Map<String, Object> holding whatever key the server reads for the investor and calls deleteInvEnt. It receives an Observable<BaseState<Boolean>>, and the flag inside is true when the record is gone, exactly as saveOrUpdateInvEnt reports a save. For listing, the client puts the application's identifier, already a String, into a Map<String, String> and calls getInvList. It gets Observable<BaseState<NameCheckQueryPersonInfo>> and reads the items from the same wrapper accessor it already uses for getSelfNameList.

One edge case follows from the String-body convention. If an identifier is held as a number, it must be turned into a string before getInvList is called, as the existing comment warns for every method below it. deleteInvEnt takes Object values, so numbers pass as they are there. An empty list from the server should come back as a BaseState with no items, not an error. That depends on how BaseState decodes, which is probably already handled for getSelfNameList.

Nothing existing changes. Every current method keeps its name, annotation value, body type and return type, so any current caller compiles and behaves as before. The additions sit in an interface, so no implementing class has to change. Retrofit builds the proxy from the annotations.

A test should pin down the contract. It should check by reflection that deleteInvEnt carries the ServiceMethod value wdSelfNameServiceImp.deleteInvEnt and declares BaseState<Boolean> as its Observable type argument. It should check that getInvList carries wdSelfNameServiceImp.getInvList, takes a Map<String, String> body and declares BaseState<NameCheckQueryPersonInfo>. It should also check that both share the POST path and headers of their neighbours, so a wrong path cannot slip in.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls behind name checking: listing, reading and deleting name drafts,
- * checking, saving and submitting names, form and enterprise records, file paths and lookup lists.
+ * checking, saving and submitting names, saving, listing and deleting investor records, form and
+ * enterprise records, file paths and lookup lists.
  * Every method posts a map to the same front/api.do path with the same headers, so the
  * ServiceMethod name is what sets one operation apart. Replies come in three wrappers, BaseState,
  * BaseStateResult and BaseStateMap, or as bare result types, and callers must unwrap each one by
- * its declared type. The first ten methods take Map<String, Object> bodies and the rest take
+ * its declared type. The first eleven methods take Map<String, Object> bodies and the rest take
  * Map<String, String>.
  */
 package org.caldador.register.service2;
@@ -54,8 +55,8 @@
     Observable<NameCheckDetail> getNameBaseDetail(@Body Map<String, Object> body);
 
     /**
-     * Deletion, like saveOrUpdateInvEnt, reports success as BaseState<Boolean>, so the flag sits
-     * inside the wrapper rather than being the whole reply.
+     * Deletion of drafts and of investor records, like saveOrUpdateInvEnt, reports success as
+     * BaseState<Boolean>, so the flag sits inside the wrapper rather than being the whole reply.
      */
     @ServiceMethod(value = "wdSelfNameServiceImp.deleteWkName")
     @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
@@ -95,6 +96,17 @@
     @POST("front/api.do?i=B5fcr1AAAWs")
     Observable<BaseState<Boolean>> saveOrUpdateInvEnt(@Body Map<String, Object> body);
 
+    /**
+     * Removes one investor record from a name application. It is the counterpart of
+     * saveOrUpdateInvEnt: it takes the same kind of Map<String, Object> body, naming the record
+     * to drop, and answers with the same BaseState<Boolean> flag, so callers can handle saving
+     * and deleting an investor alike.
+     */
+    @ServiceMethod(value = "wdSelfNameServiceImp.deleteInvEnt")
+    @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
+    @POST("front/api.do?i=B5fcr1AAAWs")
+    Observable<BaseState<Boolean>> deleteInvEnt(@Body Map<String, Object> body);
+
     @ServiceMethod(value = "wdSelfNameServiceImp.submit")
     @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
     @POST("front/api.do?i=B5fcr1AAAWs")
@@ -128,12 +140,23 @@
     Observable<BaseStateMap<NameCheckQueryInfo>> queryFormInfo(@Body Map<String, String> body);
 
     /**
-     * getInvInfo is the only call here that yields NameCheckQueryPersonInfo.
+     * getInvInfo reads one investor as NameCheckQueryPersonInfo inside BaseStateMap; getInvList
+     * below yields the same type for every investor of an application.
      */
     @ServiceMethod(value = "wdSelfNameServiceImp.getInvInfo")
     @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
     @POST("front/api.do?i=B5fcr1AAAWs")
     Observable<BaseStateMap<NameCheckQueryPersonInfo>> getInvInfo(@Body Map<String, String> body);
+
+    /**
+     * Lists every investor saved for a name application. The items come inside BaseState, as in
+     * getSelfNameList and queryInvCerType, rather than inside the BaseStateMap that getInvInfo
+     * uses for a single record, so callers unwrap the two differently.
+     */
+    @ServiceMethod(value = "wdSelfNameServiceImp.getInvList")
+    @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
+    @POST("front/api.do?i=B5fcr1AAAWs")
+    Observable<BaseState<NameCheckQueryPersonInfo>> getInvList(@Body Map<String, String> body);
 
     /**
      * The industry lookup also uses BaseState, carrying NameCheckQueryJobItem values.
@@ -176,7 +199,7 @@
     Observable<FilePathResponce> getFilePath(@Body Map<String, String> body);
 
     /**
-     * Certificate types come inside BaseState, like the self-name list.
+     * Certificate types come inside BaseState, like the self-name list and the investor list.
      */
     @ServiceMethod(value = "wdSelfNameServiceImp.queryInvCerType")
     @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
